The group cards in the community groups list are hard to use with a screen reader. The tappable card has no spoken label of its own. The cover image carries no description, so it is announced as an unlabelled element or adds noise. Nothing tells the user that the card can be activated.

Each card should be announced once, as the group's title and as something that can be pressed, and the cover image should be skipped. Cards are recycled while scrolling, so one group's label must never carry over to a card showing a different group, including a group with no title.

Today the view holder resolves its image loader and navigator in the constructor and does nothing else to the inflated view. In onBindViewHolder the adapter puts a GroupCardClickListener on the ConstraintLayout found under ViewIds.root. It then loads the thumbnail into the ImageView under ViewIds.image, or sets the placeholder_group drawable when imageUrl is empty, and writes the item's title into the TextView under ViewIds.title. No content description, accessibility importance or role is set anywhere. For a sighted user the card is complete. For an accessibility service it is a clickable container holding an image with no description and a text view.

This probably has two effects. Because the container has no description of its own, the service builds its announcement from the children, so what the user hears depends on the layout and not on the data. The cover image has no description at all, which the platform and lint treat as a gap, and it may be read as an unlabelled image. Nothing also says that activating the card does anything. The click listener makes the root clickable, but a plain layout does not report a role, so the user hears the text and may not realise it opens a group.

Cards are shown in a RecyclerView and the holders are reused. So whatever accessibility state a bind sets has to be set again, or cleared, on every bind. If a holder is first bound to a group called "Morning Runners" and later rebound to an item whose title is an empty string, a label written during the first bind would still say "Morning Runners". That is worse than having no label at all.

I split the work by lifetime. Some things never change for a given holder: the cover image is decorative, since the title already names the group, and the card behaves like a button. Those belong in the GroupCardViewHolder constructor, next to the existing setup, and they run once per inflated view. The label depends on the bound item, so it belongs in onBindViewHolder and must be recomputed each time. I put both pieces on the view holder as small private and public methods. The adapter's bind method is already a long chain of null checks, and keeping the accessibility logic in the holder keeps that method readable. The holder is also the type GroupCardClickListener already receives, so it is the natural home for card-level behaviour.

For the decorative image I clear any content description and set its importance for accessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO. I considered describing the image with the group title instead. That would make the title be read twice, once for the image and once for the text, and the image says nothing the title does not. Marking it unimportant is the usual treatment for a purely illustrative picture.

For the role I attach an AccessibilityDelegateCompat to the root through ViewCompat.setAccessibilityDelegate. Its onInitializeAccessibilityNodeInfo calls super and then sets the node's class name to Button. Accessibility services probably use that class name to append a "button" hint. I prefer this to swapping the root for a real Button or changing the layout, because the layout is shared with the rest of the card styling and is outside this class. It also adds no string resource, so there is no text to translate. The delegate and node-info classes come from androidx.core, which the file already uses for ContextCompat, so this adds no dependency, only imports for AccessibilityDelegateCompat, ViewCompat, AccessibilityNodeInfoCompat and android.widget.Button. Both constructor helpers look up their view with findViewById and return quietly if it is missing, so a layout variant without an image or root will not crash inflation.

For the label, bindAccessibilityLabel takes the title. When the title is non-empty it sets it as the root's content description and marks the title TextView as not important, so the title is read once, as part of the card, and is not offered again as a separate stop. When the title is empty it clears the root's description and puts the title view back to View.IMPORTANT_FOR_ACCESSIBILITY_AUTO. That undoes whatever an earlier bind set and leaves the default behaviour for an item that has nothing to say. TextUtils.isEmpty covers both null and "", which matters because the title field's nullability is not enforced in this class. The method is called right after textView.setText inside the branch where groupCardItem2 is non-null, so it runs on every successful bind and only with the same value the text view just received.

Take an item titled "Morning Runners" with a non-empty imageUrl. Today the root gets a click listener, the image is loaded and the text is set, and a screen reader probably reads out "Morning Runners" along with an unlabelled image and no hint that the card is actionable. After the change the root's content description is "Morning Runners", the node reports itself as a Button, the image and the separate title text are skipped, and the announcement is probably "Morning Runners, button". Now let the same holder be rebound to an item with title "" and an empty imageUrl. The placeholder drawable is shown as before, the text view is emptied, and the root's description goes back to null instead of still saying "Morning Runners". The title view returns to automatic importance.

Nothing a caller relies on changes. CommunityGroupsAdapter still builds the adapter with the no-argument constructor. GroupCardClickListener still receives a GroupCardDelegateAdapter.GroupCardViewHolder with the same public item, imageLoader and navigator fields. The click listener, image loading, placeholder handling and the thrown exceptions for null arguments stay exactly as they are.

A test should inflate a holder and bind it to an item with a title, then check that the root's content description equals that title, that the image view's importance is IMPORTANT_FOR_ACCESSIBILITY_NO, and that the node info built for the root has Button as its class name. A second case should rebind the same holder to an item with an empty title and assert that the root's content description is now null and the title view's importance is AUTO. That pins down the recycling behaviour, which is the part that would break quietly if the reset were ever dropped.

@@ -3,11 +3,15 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.activity.rest.update.DependencyFactory;
@@ -44,10 +48,47 @@
                 AppComponentImpl appComponentImpl = (AppComponentImpl) DependencyFactory.createViewComponent(view);
                 this.imageLoader = appComponentImpl.createRequestHelper();
                 this.navigator = appComponentImpl.createNotificationBuilder();
+                markCoverImageAsDecorative(view);
+                installCardAccessibilityDelegate(view);
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "itemView");
             throw null;
+        }
+
+        private void markCoverImageAsDecorative(View view) {
+            View image = view.findViewById(ViewIds.image);
+            if (image == null) {
+                return;
+            }
+            image.setContentDescription(null);
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private void installCardAccessibilityDelegate(View view) {
+            View root = view.findViewById(ViewIds.root);
+            if (root == null) {
+                return;
+            }
+            ViewCompat.setAccessibilityDelegate(root, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
+        }
+
+        public void bindAccessibilityLabel(CharSequence title) {
+            View root = this.itemView.findViewById(ViewIds.root);
+            View titleView = this.itemView.findViewById(ViewIds.title);
+            if (TextUtils.isEmpty(title)) {
+                root.setContentDescription(null);
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+            } else {
+                root.setContentDescription(title);
+                titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
     }
 
@@ -95,6 +136,7 @@
             GroupCardItem groupCardItem2 = groupCardViewHolder.item;
             if (groupCardItem2 != null) {
                 textView.setText(groupCardItem2.title);
+                groupCardViewHolder.bindAccessibilityLabel(groupCardItem2.title);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("item");
                 throw null;
